The quoted-message bar only has the raw summary text of the earlier message. That text can be long or span several lines, so each view that shows a quote would have to shorten and flatten it itself. Quoted messages need one way to get a single-line preview that fits a given length and shows clearly when it was cut.

The class holds the quoted message's summary in `content`. `parseFromJSON` fills it from `ref_desc`, and the in-app path sets it from the original message body. `getContent()` returns it exactly as stored, so a multi-line body or a long paragraph reaches the quote view unchanged. The quote view reads `getContent()` directly and passes it on for display. A compact one-line preview therefore has to be built somewhere, and the natural place is next to the data it comes from.

I want to add a preview accessor that takes a maximum length and leaves the rest of the class alone. `getContent()` stays as it is, because other code may need the full text. The stored format does not change either: `toJson` keeps writing `ref_desc` with the full content. Nothing is persisted differently, and servers or saved chats see the same keys as before. I could instead shorten the text in `setContent`, which the class layout seems to invite, but that would lose data and change what `toJson` writes, so I reject it.

The preview first collapses every run of whitespace, including newlines and tabs, into one space and trims the ends. Then it compares the length with the limit. If the text fits, or the limit is zero or negative, the single-line text comes back whole, so a caller can ask for flattening only. If the limit is no larger than the ellipsis, there is no room for the marker, and the text is cut hard to the limit. Otherwise the text is cut to leave room for "..." and the marker is appended, so the result is never longer than the limit. If the cut would fall right after a high surrogate, I step back one character so that an emoji is not split into a broken glyph. The preceding index is safe because the limit is larger than the ellipsis length there, so the cut point is at least 1. A null `content` is possible when a `RefMessage` is built by hand and `setContent` is never called, so the preview returns an empty string in that case rather than throwing.

Two examples. With content "Hello\nworld, how are you" and a limit of 10, `getContent()` today returns the two-line string unchanged. The new preview first gives "Hello world, how are you" (24 characters), then cuts it to 7 characters plus the ellipsis: "Hello w...". With content "ok" and a limit of 10, the preview returns "ok" unchanged.

A test should check these cases: flattening of newlines and tabs; the exact boundary where the length equals the limit and nothing is cut; a limit from 1 to 3, which gives a hard cut with no marker; a non-positive limit; null content; and an emoji sitting at the cut point. The ellipsis lives in a private constant so that the length arithmetic and the appended text cannot drift apart.

@@ -17,6 +17,8 @@
     private boolean isFromUser;
     private String content;
     private long refShareId;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public void setRefChatId(long refChatId) {
         this.refChatId = refChatId;
@@ -50,6 +52,30 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the summary text as a single line no longer than maxLength characters, ending with an
+     * ellipsis when it had to be shortened. A maxLength of zero or less returns the single-line text
+     * unshortened; a missing content gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return singleLine.substring(0, maxLength);
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Avoid cutting a surrogate pair in half, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public long getRefShareId() {
